When a download is to become the default code, only the TRX and backhaul SW descriptions found in the .sdp file are recorded afterwards. If the file lacks one or both of them, the download still runs without a word. If it lacks both, the code never becomes the default and a requested reset never happens. The user only finds out later, after a long download. Before such a download starts, the user should be told which description is missing and what that means, and should be able to cancel it as an invalid file would.

Today the constructor parses the .sdp file only when `bts.getMakeDefault()` is set. It checks the file's integrity and then calls `RetrieveSwDescriptions`, which walks nested packages. That method keeps leaves whose content ID is 4096 or 8193 in `swDescriptionMap`, keyed by the ID. It ignores every other ID without comment. After the download, `onProcedureComplete` looks up the same two keys. It builds a `Gsm1221IeIpaCurrentSwConfiguration` from whichever descriptions are present and queues a `SetNvAttributes`. Only from the `PROC_CURRENT_SW_CONFIG` branch can a `Reinitialise` follow.

That leaves a quiet gap. A file can pass `sdpCheckFileIntegrity()` and still hold neither description. In that case `trxIe` and `bhIe` are both null, `finished` is set straight after the download, and nothing is written. Because the reset hangs off the SW configuration step, `getResetBtsCode()` is never consulted either. A file with only one of the two is handled less badly, but still silently: the recorded configuration names one part and the user was never told the other was absent.

Example one: a root package whose only leaf has content ID 4096, with make default and reset both requested. At present the download runs, the configuration holds only the TRX description, and a Reinitialise follows. The user gets no hint that the backhaul part was missing.

Example two: a file whose only leaf has some other non-zero ID, with the same settings. The map stays empty, and the download ends as complete after the SwDownload alone. There is no SetNvAttributes and no Reinitialise, even though both were asked for.

The right moment to say something is before the download starts. That is where the constructor already rejects a bad file with a `JOptionPane` and sets `aborted`. The caller already reacts to `isAborted()` by disposing the dialog instead of showing it. Cancelling therefore fits the existing path exactly. Setting `aborted` stops the `SwDownload` from being created and nothing goes to the BTS, just as for an invalid file.

I considered warning in `onProcedureComplete` instead, where the null checks already sit. By then the download has happened and cannot be undone, so the user could only be informed, not given a choice. I also considered refusing the download outright when a description is missing. That would break files that deliberately carry only one part, which the current code plainly supports by adding each IE only when present. A yes/no confirmation keeps today's behaviour available and makes it a visible decision.

I will put the check in a new private helper, `confirmSwDescriptions(parent)`, and call it after the file has been closed. I do not call it inside the try block, for two reasons. First, the modal question should not hold the file open while the user decides. Second, a failure inside the catch is reported as "Unable to read .sdp file", which would be misleading for a question that has nothing to do with reading. The call is guarded by `!aborted`, so it never runs after an integrity failure or an exception. It sits inside the `getMakeDefault()` block, so downloads that are not made the default are not affected at all.

The helper tests the map for both keys. If both are present it returns true without showing anything, so the common case is unchanged. Otherwise it picks one of three messages. With neither description, it says the code will be downloaded but not made the default. When `bts.getResetBtsCode()` is set, it adds that the BTS will not be reinitialised, because that follows directly from the `PROC_CURRENT_SW_CONFIG` branch being skipped. With only one description, it names the missing one and says which single description will be recorded. All three messages quote the filename through `bts.getCodeFilename()`, as the existing integrity error does, and end with "Download anyway?".

`showConfirmDialog` with `YES_NO_OPTION` returns `YES_OPTION` only for an explicit yes. Closing the window gives `CLOSED_OPTION`, which I treat like no, so an accidental close does not start a long download. Any answer other than yes sets `aborted`.

The helper and the retrieval code both need the two content IDs, as does `onProcedureComplete`. I will give them names, `SDP_CONTENT_ID_TRX` and `SDP_CONTENT_ID_BACKHAUL`, declared as `short`. That way the map keys, the filter in `RetrieveSwDescriptions` and the new check cannot drift apart. The values stay 4096 and 8193, and 8193 fits in a short, so `new Short(SDP_CONTENT_ID_TRX)` yields the same keys as the current `new Short((short) 4096)`. The map contents and lookups are identical.

Some comments have to follow the change. The class javadoc should mention the warning. The `isAborted()` javadoc currently speaks only of checking the .sdp file, so it should also cover the user declining. The comment in the `PROC_DOWNLOAD` branch says that when neither description is held there is nothing to record. It stays true, but it should say that the user already agreed to this before the download. Nothing in `onProcedureComplete` changes in behaviour: the procedure order, the `finished` logic and the `setDownloadConfigured()` condition stay as they are.

Under the new lines, example one shows a warning naming the missing backhaul description. Yes gives exactly today's sequence, and no aborts with `isAborted()` true. Example two shows the "not made the default" warning with the reinitialise clause appended. Yes gives today's download-only sequence, and no aborts before anything is sent.

A test should pin down a few things. A file with both descriptions produces no prompt and the usual SwDownload, SetNvAttributes and optional Reinitialise chain. With make default off, a file lacking both still downloads with no prompt. Answering no, or closing the prompt, leaves `isAborted()` true and no procedure set. Answering yes for a file lacking both ends after the download even with reset requested, matching the completion text the existing action dialog test expects. The existing tests probably use files holding both descriptions. If any do not, they will now see a modal prompt, so their fixtures still need checking.

@@ -19,6 +19,8 @@
 /**
  * Downloads code to the BTS. When the code is to become the default, the download is followed by a
  * SetNvAttributes that records the current SW configuration and, optionally, by a Reinitialise.
+ * Before such a download starts, the user is warned if the .sdp file lacks the TRX or backhaul SW
+ * description and may cancel the download.
  */
 public class BtsSwDownloadDialog extends BtsProcedureDialogBase {
     /**
@@ -89,6 +91,13 @@
                     catch (IOException e) {
                     }
                 }
+
+                // With the file closed, warn the user if a SW description needed to make the code
+                // the default is missing. Declining aborts the download in the same way as an
+                // invalid file.
+                if (!aborted && !confirmSwDescriptions(parent)) {
+                    aborted = true;
+                }
             }
         }
 
@@ -106,7 +115,8 @@
 
     /**
      * Public method to allow others to query whether the download was aborted
-     * while checking the .sdp file
+     * while checking the .sdp file, either because the file could not be used
+     * or because the user declined to download a file lacking SW descriptions
      * 
      * @return True if the download was aborted
      */
@@ -139,12 +149,13 @@
                     if (swDescriptionMap != null) {
                         // Retrieve the TRX and backhaul .sdp file IEs
                         Gsm1221IeSwDescription trxIe = (Gsm1221IeSwDescription) swDescriptionMap.get(new Short(
-                                (short) 4096));
+                                SDP_CONTENT_ID_TRX));
                         Gsm1221IeSwDescription bhIe = (Gsm1221IeSwDescription) swDescriptionMap.get(new Short(
-                                (short) 8193));
+                                SDP_CONTENT_ID_BACKHAUL));
                         // These keys match the content IDs that RetrieveSwDescriptions stores. If
-                        // the .sdp file held neither, there is nothing to record and the sequence
-                        // ends after the download.
+                        // the .sdp file held neither, the user already agreed before the download to
+                        // go ahead without making the code the default, so there is nothing to
+                        // record and the sequence ends after the download.
                         if ((trxIe != null) || (bhIe != null)) {
                             // The TRX description is added before the backhaul one, and each is
                             // added only when present.
@@ -218,6 +229,51 @@
     }
 
     /**
+     * Checks that the .sdp file held both the TRX and the backhaul SW
+     * descriptions that are recorded when the code is made the default. If
+     * either is missing, the user is told what that means for the download
+     * and asked whether to go ahead.
+     * 
+     * @param parent
+     *            The Frame or Dialog that spawned the dialog
+     * @return True if the download should go ahead, false if the user
+     *         declined or closed the warning
+     */
+    private boolean confirmSwDescriptions(Dialog parent) {
+        boolean haveTrx = swDescriptionMap.containsKey(new Short(SDP_CONTENT_ID_TRX));
+        boolean haveBh = swDescriptionMap.containsKey(new Short(SDP_CONTENT_ID_BACKHAUL));
+
+        // Nothing to ask when both descriptions are present
+        if (haveTrx && haveBh) {
+            return (true);
+        }
+
+        String message;
+        if (!haveTrx && !haveBh) {
+            // Without either description no SW configuration is written, so
+            // the code does not become the default and no Reinitialise follows
+            message = "File '" + bts.getCodeFilename() + "' contains no TRX or backhaul SW description.\n"
+                    + "The code will be downloaded but not made the default";
+            if (bts.getResetBtsCode()) {
+                message += ", and the BTS will not be reinitialised";
+            }
+            message += ".";
+        }
+        else if (!haveTrx) {
+            message = "File '" + bts.getCodeFilename() + "' contains no TRX SW description.\n"
+                    + "Only the backhaul SW description will be recorded as the default.";
+        }
+        else {
+            message = "File '" + bts.getCodeFilename() + "' contains no backhaul SW description.\n"
+                    + "Only the TRX SW description will be recorded as the default.";
+        }
+
+        int answer = JOptionPane.showConfirmDialog(parent, message + "\nDownload anyway?",
+                "Incomplete SDP File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return (answer == JOptionPane.YES_OPTION);
+    }
+
+    /**
      * This method retrieves any SW Description IEs in the supplied .sdp file
      * and caches them in our swDescriptionMap data structure. This method
      * recurses extra levels if necessary and allow packages to be hidden within
@@ -230,7 +286,7 @@
         short swType = fp.sdpGetSdpContentId();
 
         if (swType != 0) {
-            if ((swType == 4096) || (swType == 8193)) {
+            if ((swType == SDP_CONTENT_ID_TRX) || (swType == SDP_CONTENT_ID_BACKHAUL)) {
                 Gsm1221IeSwDescription swDescription = new Gsm1221IeSwDescription(fp.sdpGetSwPartNumber(),
                         fp.sdpGetSdpVersionId());
                 // A later description with the same content ID replaces an earlier one, so the
@@ -276,6 +332,13 @@
     private static final int PROC_CURRENT_SW_CONFIG = 2;
     private static final int PROC_REINITIALISE = 3;
 
+    /**
+     * SDP content IDs of the SW descriptions that are recorded when the code
+     * is made the default
+     */
+    private static final short SDP_CONTENT_ID_TRX = 4096;
+    private static final short SDP_CONTENT_ID_BACKHAUL = 8193;
+
     // Data for storing new code details after a download has been performed
     private Map swDescriptionMap = null;
 }
